The featured carousel always waits a fixed 750 ms after the last Realm change before it reloads. Screens, devices or tests that need a different quiet period cannot choose one. Let the delay be set when the presenter is built, keeping 750 ms as the default for existing callers.

Today the presenter hangs a change listener on the watched RealmResults, and each change goes to scheduleReload. That method drops any pending timer and starts Completable.timer(750L, TimeUnit.MILLISECONDS, ...), followed by queryEvents. The 750 ms is a literal inside that call, so the only constructor, which takes just an EventInteractor, cannot change it. A test that wants the reload right away has to wait out the full period, and a screen that would rather react faster or coalesce longer bursts has no way to ask for it.

I am adding a second constructor that takes the delay in milliseconds and stores it in a final field. The existing constructor delegates to it with a public DEFAULT_RELOAD_DELAY_MS of 750, so the module that builds the presenter with only the interactor gets exactly today's timing. I keep the value fixed per instance rather than adding a setter. scheduleReload is synchronized and may run while a timer is pending, and a delay that cannot change mid-burst keeps the collapsing rule easy to reason about. Putting the value in the constructor also fits how the presenter is already built through dependency injection.

A negative delay has no sensible meaning for a quiet period, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: the timer then fires on the next main-thread turn, and changes that arrive in the same turn still collapse into one query. The comments at the top of the class and on scheduleReload name 750 ms as fixed, so both must now say it is the default. A test should check that changes at 0 ms and 300 ms under the default still give one query at 1050 ms, and that a negative argument throws.

For example, with changes at 0 ms and 300 ms, the present code runs one query at 1050 ms. With the new constructor and a delay of 200, the same burst runs one query at 500 ms. With the one-argument constructor it still runs at 1050 ms.

@@ -1,8 +1,9 @@
 /*
  * Feeds the featured events carousel from Realm and keeps it current. Each query maps the watched
  * RealmResults to unmanaged Event copies and passes them to a FillEventListSingleObserver. The
- * first query also puts a change listener on those results, and every change restarts a 750 ms
- * timer whose end runs the query again. Attaching starts that first query plus a server fetch
+ * first query also puts a change listener on those results, and every change restarts a timer,
+ * 750 ms unless the constructor sets another delay, whose end runs the query again. Attaching
+ * starts that first query plus a server fetch
  * whose answer is only logged here. Detaching, or a RemoveChangeListenerEvent on the bus, takes
  * the listener off and clears the field, so the next query registers afresh.
  */
@@ -43,8 +44,27 @@
      */
     private RealmResults<RealmFeaturedEvents> featuredEvents;
 
+    /**
+     * Default quiet period, in milliseconds, that a burst of Realm changes must end with before
+     * the carousel is queried again.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 750L;
+
+    /**
+     * Quiet period used by scheduleReload; zero reloads on the next main thread turn.
+     */
+    private final long reloadDelayMs;
+
     public FeaturedEventListPresenterImpl(EventInteractor eventInteractor) {
+        this(eventInteractor, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    public FeaturedEventListPresenterImpl(EventInteractor eventInteractor, long reloadDelayMs) {
         super(eventInteractor);
+        if (reloadDelayMs < 0) {
+            throw new IllegalArgumentException("reloadDelayMs must not be negative: " + reloadDelayMs);
+        }
+        this.reloadDelayMs = reloadDelayMs;
     }
 
     @Override
@@ -108,13 +128,13 @@
     }
 
     /**
-     * Collapses a burst of Realm changes into one reload, 750 ms after the last change.
+     * Collapses a burst of Realm changes into one reload, reloadDelayMs after the last change.
      */
     private synchronized void scheduleReload() {
         // Dropping the pending timer is what collapses a burst: changes at 0 ms and 300 ms give a
-        // single query at 1050 ms.
+        // single query at 300 ms plus the delay, 1050 ms with the default.
         clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        addListOperationsDisposable(Completable.timer(reloadDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(queryEvents())
                 .subscribeWith(new FillEventListSingleObserver()));
     }
